A status listener that registers in the middle of a VPN session is told nothing at registration and has to wait for the next broadcast, so a freshly opened screen can show a wrong state. Let a listener ask, when it registers, to be told at once where the session stands: connected with the time left, or disconnecting. If neither applies, it should hear nothing. Existing registrations must behave as they do now.

Registering a status listener today only appends it to mVpnStatusListeners. Nothing is sent back, so whoever registers learns the state of the session only from the next broadcast. The manager already holds what is needed to answer: mCurrentStatus, which isConnectedStatus compares with CONNECTED, and getRemainConnectTime, which isTimeEnd compares with zero. A newcomer could poll isConnectedStatus itself, but that gives a bare boolean. It would then have to handle the same state through a second path beside onStartConnect.

I want this to be opt-in. HomeViewModel registers through the one-argument addVpnStatusListener, and an unexpected synchronous callback during its setup could run before it is ready. A second form with a boolean leaves that call alone. I also prefer building the answer from the present state over remembering the last broadcast pair and replaying it. A remembered pair can carry stale milliseconds, and some statuses describe a moment, such as CONNECT_END or RESET_TIME_CONNECT; repeating those to a late listener could trigger a reaction twice. Sending the answer through the general broadcast would be wrong too, because listeners that are already registered would get an extra call.

Take a session marked CONNECTED with 5,400,000 ms left. Under the present lines a new listener is added and its onStartConnect is not called by the registration. With the option on, it receives CONNECTED with about 5,400,000, read at that moment, and nobody else is called. If mCurrentStatus is DISCONNECTING, it receives DISCONNECTING with 0. With the option off, the result is the same as the one-argument call.

Two cases deserve silence. A status of 0 means NET_ERROR but is also the int default, so before any connection the manager cannot tell an error from a fresh start, and reporting an error there would be false. The other is CONNECTED with no time left: sending CONNECTED with 0 would mislead, and inventing CONNECT_END would announce an ending on behalf of the countdown, so I send nothing. I read the remaining time once and test that value, so it cannot reach zero between the check and the pair. DISCONNECTING remains the recorded status until the next connect, so a listener arriving well after a disconnect still hears it; that deserves a comment. VpnTimeObserver already has cases for both CONNECTED and DISCONNECTING, so the statuses themselves are familiar ones.

The listener should be in the list before it is called, so that one which removes itself inside the callback really ends up removed. Tests should pin down the connected answer with a positive time, the disconnecting answer, silence in the fresh and expired cases, silence when the option is off, and that a listener registered earlier gets no additional call. An assertion on the milliseconds needs some tolerance, since the value probably shrinks with the clock.

@@ -176,6 +176,22 @@
         mVpnStatusListeners.add(listener);
     }
 
+    /**
+     * With notifyCurrent the new listener, and only it, is told at once where the session stands,
+     * instead of waiting for the next broadcast. It is added first, so it may remove itself
+     * inside that callback. Nothing is sent when there is no session state to report.
+     */
+    public void addVpnStatusListener(VpnStatusListener listener, boolean notifyCurrent) {
+        addVpnStatusListener(listener);
+        if (!notifyCurrent) {
+            return;
+        }
+        Pair<Integer, Long> currentStatus = getCurrentStatusPair();
+        if (currentStatus != null) {
+            listener.onStartConnect(currentStatus);
+        }
+    }
+
     public void removeVpnStatusListener(VpnStatusListener listener) {
         if (mVpnStatusListeners == null) {
             return;
@@ -238,4 +254,20 @@
     public boolean isConnectedStatus() {
         return mCurrentStatus == ConnectStatus.CONNECTED;
     }
+
+    /**
+     * Returns null when connected with no time left, since CONNECT_END belongs to the countdown,
+     * and for the int default 0, which cannot be told apart from NET_ERROR. DISCONNECTING stays
+     * the current status until the next tryConnect.
+     */
+    private Pair<Integer, Long> getCurrentStatusPair() {
+        if (mCurrentStatus == ConnectStatus.DISCONNECTING) {
+            return new Pair<>(ConnectStatus.DISCONNECTING, 0L);
+        }
+        long remainTime = getRemainConnectTime();
+        if (isConnectedStatus() && remainTime > 0) {
+            return new Pair<>(ConnectStatus.CONNECTED, remainTime);
+        }
+        return null;
+    }
 }
